The details screen tests check favourites, sources and share pages in one combination each. The movie is only opened from a list, a favourite is only looked at in the screen that set it, and a series found in the first sources folder is never tried. One long movie test also bundles details, favourites and sharing, so an early failure hides the rest. Please cover a movie opened from its share page, a favourite that is recognised when the title is opened another way, and both series folders, with each concern failing separately and every existing check kept.

The long movie test opens the title from a list, with link, image and type, and then does three jobs in a row. It checks what the page shows, toggles the favourite, and shares with the cover. JUnit stops a test at its first failed assertion, so a wrong tab count or a wrong mixed content setting means the favourite and the share are never exercised in that run. I want each of those to report for itself.

The bigger gap is in what is combined with what. The movie is opened only from a list, while the series opened from a share page is the only title to come in through ACTION_VIEW. In that series test the type comes out as 1. No case there shows a movie link inside a share page giving 0, so a screen that treated every share page as a series would still satisfy the checks on that route.

Favourites have the same kind of hole. The toggle is followed by a look at the menu of the same activity and a DAO call with the same link. That proves the row is written and removed. It does not prove that a freshly opened screen reads the row and offers removeFav. A screen that always started from addFav and only flipped its own menu after a press would pass today.

The series sources are the third hole. The share page test says in its comment that SourcesT and then SourcesN are both missing, and the found case stores only SourcesN/1002.json. So the second folder has a positive case and the first has none. If the first lookup were dropped or misspelt, nothing here would notice.

For the movie I keep the setup that exists and turn it into a helper, openMovie, which serves the cover through the proxy, stores SourcesM/550.json and opens the title with its list extras. The tests for details, toggling and sharing each start from it. I prefer that to copying the setup into each test, because the cover image and the stored file have to agree with the link, and three copies would drift. It costs two more activity starts, which seems a fair price for separate results.

Opening by address gets its own small helper, openPage, which takes the page and passes no extras. The movie's share page becomes a value next to movie, because it now plays two parts: the text that sharing must produce and the address that opening must accept. Using one value for both pins the round trip, and not just two strings that happen to look alike.

Concretely, the data parameter of that page is %2Fmovie%2F550%3Flanguage%3Des, which decodes to /movie/550?language=es, exactly the value of movie. At present that encoded form is only compared with the outgoing share text. With the new case the screen is opened with it, type must be 0, the title must be the movie's, and sharing must send the same page again. The query part makes this a better input than the series path /tv/1001, since the question mark and equals sign must survive decoding and encoding.

The same pair of values carries the favourite case. The title is opened from its share page and added, and the DAO must hold it under the decoded link. Then it is opened from the list, where the menu must offer removeFav and not addFav. It is removed there, and a third opening, by share page again, must be back to addFav. Today the second and third openings do not exist, so a mismatch between the two keys would go unseen.

The steps for adding and removing are now needed in three tests, so I put them into favour and unfavour. Each one selects the entry, waits for the opposite one, and asks the DAO. I also make the wait require that the entry just used is gone. The present condition, that removeFav is shown, would hold with both entries visible at once, and that would be a confusing menu. The series test gains the DAO check this way too, with /tv/1001 as the key, ahead of its query for the stored image.

For the missing sources, waiting for doRequest alone says nothing about the other entries or the flag. I sharpen that to the whole set of addFav, doRequest and share, and then require available to be false. I compare as a set because the position of the request entry in the menu is not something this test should settle. The flag is null until the check ends, as the comment in the found case says, so false here is distinct from not yet known.

For the found sources I use one body with the folder as its argument. Called with SourcesN it stores SourcesN/1002.json, as it does now; called with SourcesT it stores SourcesT/1002.json. Both then open /tv/1002 with type 1 and go through the same expectations. I stay with title 1002 on purpose, because storing a file for 1001 could disturb the test that depends on both of its files being absent.

That touches a point I still have to check: whether TestEnv.store keeps its files from one test to the next. If it does, the two series cases can mask each other, because either file is enough for the title to count as available. They would still pass correctly, only with less force. For the same reason I do not write a movie case without sources, since the one movie used here has its file stored by other tests and the result could depend on the order.

Leftover favourites deserve the same care. The new tests on the movie all end with it removed, so a database that outlives a test would not make a later one start with removeFav. The share page case for the movie does not press the favourite entry at all. It expects no stream, like the series share, because no image extra is passed; I infer that the rule is the same for both types.

Finally, the comment at the top of the file says that one test turns the proxy on. That stops being true once the shared setup does it, so I restate it, and mention there that favourites are now followed from one opening to the next. The After hook still switches the proxy off after every test, so nothing changes for tests that never needed it. The failed load stays the last test, as that comment says.

@@ -3,9 +3,9 @@
  * ids of visible items, select waits for an item to appear and then triggers it, and chooser takes
  * the next started activity and unwraps the share intent inside it. Files put in place with
  * TestEnv.store decide whether the request entry appears, and the favourite toggle is checked
- * against the DAO of DB.INSTANCE. One test turns the proxy on and the After hook turns it off
- * after every test; the last test shows that a failed load leaves the menu empty and the button
- * hidden.
+ * against the DAO of DB.INSTANCE, also from one opening of a title to the next. openMovie turns
+ * the proxy on to serve the cover and the After hook turns it off after every test; the last test
+ * shows that a failed load leaves the menu empty and the button hidden.
  */
 package com.pelridex.duoplay.ui.details
 
@@ -45,6 +45,11 @@
     private val movie = "/movie/550?language=es"
 
     /**
+     * The share page of the same title: what sharing it sends and what opening it must accept.
+     */
+    private val moviePage = "http://www.media.example/share?data=%2Fmovie%2F550%3Flanguage%3Des"
+
+    /**
      * Runs after every test, including the ones that never turned the proxy on.
      */
     @After
@@ -56,6 +61,9 @@
     /** Opens a title as the lists do, with link, image and type extras. */
     private fun open(link: String, image: String, type: Int) = open(Intent(RuntimeEnvironment.getApplication(),
         DetailsActivity::class.java).putExtra("link", link).putExtra("image", image).putExtra("type", type))
+
+    /** Opens a share page by its address alone, without extras. */
+    private fun openPage(page: String): DetailsActivity = open(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
 
     private fun menu(a: DetailsActivity) = a.findViewById<Toolbar>(R.id.toolbar).menu
 
@@ -69,6 +77,26 @@
         TestEnv.waitFor { id in shown(a) }
         menu(a).performIdentifierAction(id, 0)
         TestEnv.idle(100)
+    }
+
+    /** Whether the DAO has the link as a favourite. */
+    private fun stored(link: String) =
+        // runBlocking lets the test thread call the suspending DAO method.
+        runBlocking { DB.INSTANCE.favoriteDao().isFavorite(link) }
+
+    /** Adds the open title to the favourites; link is the key it must be stored under. */
+    private fun favour(a: DetailsActivity, link: String) {
+        select(a, R.id.addFav)
+        // The two entries take turns, so the one just used has to go.
+        TestEnv.waitFor { R.id.removeFav in shown(a) && R.id.addFav !in shown(a) }
+        assertTrue(stored(link))
+    }
+
+    /** Takes the open title out of the favourites again. */
+    private fun unfavour(a: DetailsActivity, link: String) {
+        select(a, R.id.removeFav)
+        TestEnv.waitFor { R.id.addFav in shown(a) && R.id.removeFav !in shown(a) }
+        assertFalse(stored(link))
     }
 
     private fun chooser(a: DetailsActivity): Intent {
@@ -83,15 +111,20 @@
         return started!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun movieShowsDetailsTogglesFavouriteAndSharesWithCover() {
+    /** Opens the movie as the lists do, with its sources stored and its cover available. */
+    private fun openMovie(): DetailsActivity {
         // The cover, a 1x1 PNG, is served through the proxy.
         File(TestEnv.files, "img.example/c.png").apply { parentFile!!.mkdirs() }.writeBytes(Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
         TestEnv.proxy(true)
         TestEnv.store("SourcesM/550.json", "{}")
+        return open(movie, "http://img.example/c.png", 0)
+    }
+
+    @Test
+    fun movieShowsDetails() {
         // Type 0 with SourcesM/550.json already stored means the request entry must stay hidden.
-        val a = open(movie, "http://img.example/c.png", 0)
+        val a = openMovie()
         TestEnv.waitFor { R.id.addFav in shown(a) }
         assertEquals("El último guardián", a.supportActionBar!!.title)
         assertTrue(a.findViewById<TextView>(R.id.sinopsis).text.startsWith("Un vigilante nocturno"))
@@ -102,15 +135,30 @@
         assertEquals(2, a.findViewById<TabLayout>(R.id.tabs).tabCount)
         // An https page loads no plain-http scripts or images.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.findViewById<WebView>(R.id.webview).settings.mixedContentMode)
-
-        select(a, R.id.addFav)
-        TestEnv.waitFor { R.id.removeFav in shown(a) }
-        // runBlocking lets the test thread call the suspending DAO method.
-        assertTrue(runBlocking { DB.INSTANCE.favoriteDao().isFavorite(movie) })
-        select(a, R.id.removeFav)
-        TestEnv.waitFor { R.id.addFav in shown(a) }
-        assertFalse(runBlocking { DB.INSTANCE.favoriteDao().isFavorite(movie) })
-
+    }
+
+    @Test
+    fun movieTogglesFavourite() {
+        val a = openMovie()
+        favour(a, movie)
+        unfavour(a, movie)
+    }
+
+    @Test
+    fun favouriteIsKnownHoweverTheTitleIsOpened() {
+        // The share page must be stored under the same link that the lists pass as an extra.
+        favour(openPage(moviePage), movie)
+        val listed = openMovie()
+        TestEnv.waitFor { R.id.removeFav in shown(listed) && R.id.addFav !in shown(listed) }
+        unfavour(listed, movie)
+        // Removed from the list side, it is no favourite on the share page either.
+        val page = openPage(moviePage)
+        TestEnv.waitFor { R.id.addFav in shown(page) && R.id.removeFav !in shown(page) }
+    }
+
+    @Test
+    fun movieSharesWithCover() {
+        val a = openMovie()
         // Waits for the cover drawable first, because the shared intent below must carry it as a
         // stream.
         TestEnv.waitFor { a.findViewById<ImageView>(R.id.image).drawable != null }
@@ -118,7 +166,7 @@
         val send = chooser(a)
         // The link is percent-encoded into the data parameter: / becomes %2F, ? becomes %3F and =
         // becomes %3D.
-        assertEquals("http://www.media.example/share?data=%2Fmovie%2F550%3Flanguage%3Des", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(moviePage, send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("El último guardián", send.getStringExtra(Intent.EXTRA_SUBJECT))
         val cover = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.pelridex.duoplay.fileprovider", cover.authority)
@@ -133,9 +181,11 @@
         val page = "http://www.media.example/share?data=%2Ftv%2F1001"
         // Opened by ACTION_VIEW with no extras, so the type and the link must come from the data
         // parameter of the page URI.
-        val a = open(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        val a = openPage(page)
         assertEquals(1, a.type)
-        TestEnv.waitFor { R.id.doRequest in shown(a) }
+        // The request entry joins the usual two once the sources check has ended with a no.
+        TestEnv.waitFor { shown(a).toSet() == setOf(R.id.addFav, R.id.doRequest, R.id.share) }
+        assertEquals(false, a.available)
         assertEquals("Los guardianes del valle", a.supportActionBar!!.title)
         select(a, R.id.doRequest)
         // The request entry starts an ACTION_VIEW activity.
@@ -148,8 +198,7 @@
         assertNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         // As a favourite it keeps the cover of the details page.
-        select(a, R.id.addFav)
-        TestEnv.waitFor { R.id.removeFav in shown(a) }
+        favour(a, "/tv/1001")
         // The favourite is stored under the decoded path /tv/1001, not under the share page, and
         // its image column holds the cover from the details page.
         DB.INSTANCE.openHelper.readableDatabase.query("SELECT image FROM FavoriteItem WHERE link = ?", arrayOf("/tv/1001")).use {
@@ -159,8 +208,31 @@
     }
 
     @Test
-    fun seriesFoundInSourcesNHasNoRequest() {
-        TestEnv.store("SourcesN/1002.json", "{}")
+    fun sharePageMovieWithSourcesSharesTheSamePage() {
+        TestEnv.store("SourcesM/550.json", "{}")
+        // No extras again: type 0 has to come from the link inside the page address.
+        val a = openPage(moviePage)
+        assertEquals(0, a.type)
+        TestEnv.waitFor { a.available != null && R.id.share in shown(a) }
+        assertEquals(true, a.available)
+        assertFalse(R.id.doRequest in shown(a))
+        assertEquals("El último guardián", a.supportActionBar!!.title)
+        select(a, R.id.share)
+        val send = chooser(a)
+        assertEquals(moviePage, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("El último guardián", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun seriesFoundInSourcesTHasNoRequest() = seriesHasNoRequest("SourcesT")
+
+    @Test
+    fun seriesFoundInSourcesNHasNoRequest() = seriesHasNoRequest("SourcesN")
+
+    /** Either folder is enough for a series to count as available. */
+    private fun seriesHasNoRequest(folder: String) {
+        TestEnv.store("$folder/1002.json", "{}")
         val a = open("/tv/1002", "", 1)
         // available stays null until the sources check is done, so the test waits for both the
         // flag and the share item.
